When the picture carousel's auto-flow timer reaches the adapter's last item, it stops advancing. The timer keeps firing, but the carousel sits on the last picture for good. That is fine for the existing "huge adapter" setup, but an ordinary finite adapter of a few banners plays through once and then freezes. Users expect it to cycle.

I want an opt-in way for the automatic advance to go from the last item back to the first. It should be off by default so current screens behave exactly as they do now. Manual swiping should not change.

The auto-flow runnable decides everything in one condition. It calls setSelection(mCurrentPos + 1) only while the view is attached, no finger is down, an adapter is set, and mCurrentPos + 1 < mAdapter.getCount(). After that it reposts itself with mTimeSpan. The comment above the condition says this directly: it skips at the adapter's last item. Once the current position is the last index, the condition is false on every tick. The handler keeps posting the runnable every few seconds, and nothing visible ever happens again.

The home screen probably avoids this by giving the flow a very large count and starting in the middle at ADList.size() * 1000, so it never reaches the end. Any other use of ViewFlow with a plain adapter of, say, five items plays 0, 1, 2, 3, 4 and then stays on 4. For a banner carousel that is rarely what anyone wants. The file has no way to ask for anything else.

I will add a boolean option, mAutoFlowLoop, with a public setter setAutoFlowLoop and a matching isAutoFlowLoop getter, placed next to setTimeSpan with the other timer settings. The field starts as false. With false, the runnable must take exactly the same decisions it takes today. IndexCommon never calls the new setter, so it keeps its current behaviour without any change there.

Inside the runnable I compute next = mCurrentPos + 1. If next has reached the count and looping is on, next becomes 0. Then I select next only if it is below the count. With looping off, this reduces to the old test. With looping on, the last index maps to 0. This cannot overflow: setSelection clamps mCurrentPos to at most getCount() - 1, and getCount() is at most Integer.MAX_VALUE, so next is at most Integer.MAX_VALUE. The existing guards on the window token, mTouching and a null adapter stay as they are. The repost at the end of run() also stays, so the cycle still ends only when onDetachedFromWindow removes it.

One edge case needs an extra guard: an adapter with a single item. Today, count 1 and position 0 give 0 + 1 < 1, which is false, so nothing happens. With looping on, the naive version would wrap to 0 and call setSelection(0) on every tick. That would tear down and re-add the only child, call scrollTo(0, 0) and send onSwitched to the indicator again and again for no visible change. So the outer condition also requires mAdapter.getCount() > 1. That replaces the old bounds check and covers the empty adapter too, which was skipped before as well.

A worked example: an adapter of 5 items, currently at position 4. Under the present lines, 4 + 1 < 5 is false, so the tick skips and reposts, forever. Under the new lines with looping off, next is 5, which is not below 5, so the tick skips exactly as before. With looping on, next wraps to 0 and setSelection(0) runs. That sets mFirstPos to max(0, -1) = 0, and last to min(4, 1) = 1. So two children are built, scroll resets to 0 and the indicator receives onSwitched with position 0. From position 2, both settings give setSelection(3), the same as today.

I considered making manual swipes wrap as well, since the option would then feel symmetric. The touch code does not support it cheaply, though. setSelection only builds neighbours that exist in the adapter, so past the last item there is no child at +width to drag into view. onTouchEvent also clamps a rightward drag to 0 at the first item, and the fling branches require mCurrentPos + 1 < getCount() and mCurrentPos > 0. Wrapping there would mean building cross-boundary neighbours and changing the layout arithmetic in onLayout. That is a much bigger change and would affect every existing user, so I limit the option to the automatic advance and say so in the setter's javadoc.

I also considered turning looping on by default, because it is the more useful behaviour. That would silently change what current callers see, so the default stays off.

Comments need updating alongside the code. The header comment describing the auto-flow now has to say what happens at the last item. The class javadoc, which says the timer advances to the next item every timeSpan, gains a sentence on stopping versus looping. The runnable's own comment, which says it skips at the last item, must mention the loop case and the single-item guard. Otherwise it would become false.

A test should pin down three things. First, with three items, looping on and the view attached, repeated runs of the timer go 0, 1, 2, 0. Second, with looping off, the selection stays at 2 after further ticks, matching today. Third, with a single-item adapter and looping on, the ticks leave the selected view untouched and do not rebuild the children. The existing HomeScreenTest expectations of start, start + 1 and start + 2 should pass unchanged because the default is off.

@@ -4,7 +4,8 @@
  * back as convertViews, resets the scroll and tells the indicator. A horizontal drag scrolls the
  * group by the finger's travel. On lift, a fast fling or a drag past half the width selects the
  * neighbour. The auto-flow runnable advances one item per time span on the main looper and is
- * removed on detach. If the timer was started, it is restarted on attach.
+ * removed on detach. At the last item it waits, or goes back to the first item if looping is on.
+ * If the timer was started, it is restarted on attach.
  */
 package com.nortedor.app110.view.switchingpic;
 
@@ -25,6 +26,7 @@
 /**
  * 横向翻页的轮播控件：显示适配器中当前位置的View，左右滑动（快速滑动或拖过一半）翻到相邻一项，
  * 只保留当前项及其左右相邻两项作为子View。startAutoFlowTimer 后每隔 timeSpan 自动翻到下一项。
+ * 自动翻到最后一项后默认停住，setAutoFlowLoop(true) 后回到第一项。
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -43,6 +45,11 @@
 	private int mSideBuffer = 1;
 	private FlowIndicator mIndicator;
 	private long mTimeSpan = 3000;
+	/**
+	 * Whether the auto-flow goes back to item 0 after the adapter's last item. Off by default, so
+	 * the timer keeps running but stops advancing at the end. Manual swipes never wrap.
+	 */
+	private boolean mAutoFlowLoop = false;
 	private int mCurrentPos;
 	/**
 	 * Adapter position of child 0, either mCurrentPos or one less. onLayout places every child
@@ -63,10 +70,18 @@
 	private final Runnable mAutoFlow = new Runnable() {
 		@Override
 		public void run() {
-			// Skips while detached, while a finger is down, or at the adapter's last item.
+			// Skips while detached, while a finger is down, or with fewer than two items. At the
+			// adapter's last item it skips too, unless looping is on, in which case it goes back
+			// to the first item.
 			if (getWindowToken() != null && !mTouching && mAdapter != null
-					&& mCurrentPos + 1 < mAdapter.getCount()) {
-				setSelection(mCurrentPos + 1);
+					&& mAdapter.getCount() > 1) {
+				int next = mCurrentPos + 1;
+				if (next >= mAdapter.getCount() && mAutoFlowLoop) {
+					next = 0;
+				}
+				if (next < mAdapter.getCount()) {
+					setSelection(next);
+				}
 			}
 			// Reposts itself even when it skips, so the cycle keeps going until
 			// onDetachedFromWindow removes it.
@@ -119,6 +134,17 @@
 
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
+	}
+
+	/**
+	 * 自动翻页到最后一项后是否回到第一项（默认不循环，停在最后一项）。只影响自动翻页，手动滑动不受影响。
+	 */
+	public void setAutoFlowLoop(boolean loop) {
+		mAutoFlowLoop = loop;
+	}
+
+	public boolean isAutoFlowLoop() {
+		return mAutoFlowLoop;
 	}
 
 	public void startAutoFlowTimer() {
